The byte-range check in the fragmented file test can be fooled. If two chunks start at the same offset, one silently replaces the other and the test can still pass. A stray offset inside an mdat fails only with an unexplained NullPointerException. Both cases should fail with a clear message.

The cross-check in the fragmented file test builds a TreeMap from chunk offset to chunk byte count across all tracks. It then walks every mdat, removing entries one after another from the start of the data. The comment says any gap or overlap between chunks fails the test. That is not fully true. `chunks.put` overwrites an existing key, so two chunks that begin at the same offset leave only one entry in the map. Suppose a video chunk and an audio chunk were both placed at offset 48, one 100 bytes and one 200 bytes. Today the map keeps only the 200. If those 200 bytes happen to run to the end of the mdat, the walk ends at `end` and the map empties. The test passes even though two tracks claim the same bytes. That is exactly the kind of mistake an offset derivation bug in fragment parsing would produce.

The second weakness is in how a misplaced offset is reported. `pos += chunks.remove(pos)` unboxes a null when no chunk starts at `pos`. The test does fail, but with a NullPointerException that does not say which position or which mdat was involved. The same happens after a zero-byte chunk: the first remove returns 0, `pos` does not move, and the next remove returns null.

I keep the map, because its ordering and removal already express "the chunks tile each mdat exactly", and only make its two weak spots explicit. When filling it, I check the value `put` returns with `assertNull`, so a second chunk at an offset already taken fails with that offset in the message. In the mdat walk, I take the removed value into a local, check it with `assertNotNull` and a message naming `pos` and `end`, and then advance. The existing checks stay as they are. `assertEquals(end, pos)` still catches a chunk running past the mdat's end, and the final `isEmpty` check still catches chunks outside any mdat. The comment above the walk no longer describes the null-unboxing mechanism, so I reword it.

For valid input nothing changes. Every offset in the file is distinct, each remove finds its entry, and the walk ends at `end` exactly as before. Only a broken layout now fails earlier and with a readable message.

@@ -62,7 +62,10 @@
 				// running index must end exactly at the sample count.
 				for (int i = 0; i < table.getSampleToChunk().get(3 * chunk + 1); i++)
 					bytes += table.getSampleSizes().get(sample++);
-				chunks.put(table.getChunkOffsets().get(chunk), bytes);
+				// Two chunks at the same offset would overwrite each other in the map and hide an
+				// overlap from the mdat walk below, so a repeated start fails here.
+				long offset = table.getChunkOffsets().get(chunk);
+				assertNull("two chunks start at " + offset, chunks.put(offset, bytes));
 			}
 			assertEquals(table.getSampleCount(), sample);
 		}
@@ -72,11 +75,14 @@
 			if (atom.isType("mdat")) {
 				long pos = file.getFilePointer();
 				long end = pos + atom.getDataSize();
-				// chunks.remove returns null for an offset that is not a chunk start, and unboxing
-				// that null throws. So any gap or overlap between chunks inside an mdat fails the
-				// test.
-				while (pos < end)
-					pos += chunks.remove(pos);
+				// chunks.remove returns null for an offset that is not a chunk start, which fails
+				// with the position that was expected to start a chunk. So any gap or overlap
+				// between chunks inside an mdat fails the test.
+				while (pos < end) {
+					Long bytes = chunks.remove(pos);
+					assertNotNull("no chunk starts at " + pos + " in the mdat data ending at " + end, bytes);
+					pos += bytes;
+				}
 				assertEquals(end, pos);
 			}
 			// The data of every box is skipped, mdat included, because the loop above moves only
